The start screen sends ad requests even when the device has no connection. When it is offline at launch, the banner area is already collapsed, yet a native ad is still requested and the interstitial is still asked to load. Later attempts to load the interstitial do the same. Offline, the screen should send no ad requests. Once the connection returns, the interstitial should still be fetched on the next attempt.

Right now onCreate checks `AppUtils.isOnline(getApplicationContext())` only to set the banner container's height to 0. It then calls `loadNativeAd()` unconditionally, creates the interstitial and calls `loadInterstitial()`. `loadInterstitial` only asks whether an ad is already loaded before building an `AdRequest` and calling `loadAd`. It is also reached from `showInterstitial` when the start image is tapped, and probably from `StartAdListener`'s callbacks. So connectivity never decides whether a request goes out. Offline, every one of those paths fires a request that cannot succeed. The native ad, if it somehow arrived, would be placed into a container that was squashed to zero height.

I want the online check to gate requests in two places. In onCreate I keep the existing collapse when offline and request the native ad only when online. I take the connectivity result once into a local so the collapse and the skipped request agree. In `loadInterstitial` I check `AppUtils.isOnline` again on every call, before the `isLoaded` test. I could store the startup result in a field and reuse it, but that would freeze the launch state for the whole session. Re-checking each time means the user's next tap retries on its own once the device is back online. The interstitial object itself is still created, given its unit id and listener in onCreate no matter what. This matters because `showInterstitial` and `loadInterstitial` rely on it being non-null.

Examples. Suppose the app launches offline. Today the banner collapses, a `NativeAd` is built and `loadAd()` is called, and `interstitialAd.loadAd` is called with a child-directed request. With the new lines the banner collapses, `nativeAd` stays null and no interstitial request is sent. Suppose the user then reconnects and taps the start image. `showInterstitial` sees no loaded ad and calls `loadInterstitial`. The online check now passes and the request is sent, the same as today. Suppose instead the app launches online. Behaviour is unchanged: the native ad is requested and the interstitial loads.

Edge cases: offline, `nativeAd` stays null. That is safe as long as `StartFacebookAdListener` only reads it from an ad callback, which cannot fire without a request. The native ad is not retried on reconnect. That is deliberate, since the collapsed banner has no room for it. I also have to correct the comments these changes make false: the class header says onCreate requests both ads, the offline comment mentions only the collapse, the note before `loadInterstitial` says the request fires right away, and the `loadInterstitial` javadoc lists only the loaded-ad skip.

A test should stub connectivity to false and check two things: no `NativeAd` is created, and `loadAd` is never called on the interstitial, either from onCreate or from `showInterstitial`. With connectivity true, both requests should happen exactly as before. Flipping connectivity from false to true between onCreate and a `showInterstitial` call should produce exactly one interstitial request.

@@ -1,10 +1,11 @@
 /*
- * Start screen activity. onCreate inflates the start layout and collapses the ad banner area when
- * the device is offline. It then requests a native ad and an interstitial, and attaches
- * StartStyleChooserListener to the start image. The ad listeners are given this activity, and
- * populateNativeAd builds the ad view from a loaded NativeAd. The interstitialAd field is shared
- * by showInterstitial and loadInterstitial, and it must be created in onCreate before either runs,
- * since loadInterstitial reads it without a null check.
+ * Start screen activity. onCreate inflates the start layout and, when the device is offline,
+ * collapses the ad banner area and skips the native ad request. It then creates the interstitial,
+ * requests one if the device is online, and attaches StartStyleChooserListener to the start image.
+ * The ad listeners are given this activity, and populateNativeAd builds the ad view from a loaded
+ * NativeAd. The interstitialAd field is shared by showInterstitial and loadInterstitial, and it
+ * must be created in onCreate before either runs, since loadInterstitial reads it without a null
+ * check.
  */
 package com.jalverix.crazyphotolabeffect;
 
@@ -91,9 +92,13 @@
 
     /**
      * Skips the request while an ad is already loaded, so repeated calls from showInterstitial do
-     * not reload it; each request is tagged for child-directed treatment.
+     * not reload it, and while the device is offline, so a later call retries once the connection
+     * is back; each request is tagged for child-directed treatment.
      */
     final void loadInterstitial() {
+        if (!AppUtils.isOnline(getApplicationContext())) {
+            return;
+        }
         if (!interstitialAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
             interstitialAd.loadAd(adRequest);
@@ -112,17 +117,19 @@
         setContentView(R.layout.start);
 
         this.bannerContainer = (RelativeLayout) findViewById(R.id.native_ad_container123);
-        // Offline, the banner container gets zero height so it takes no space.
-        if (!AppUtils.isOnline(getApplicationContext())) {
+        boolean online = AppUtils.isOnline(getApplicationContext());
+        // Offline, the banner container gets zero height so it takes no space, and no native ad is
+        // requested since it would have nowhere to show.
+        if (!online) {
             this.bannerContainer.getLayoutParams().height = 0;
+        } else {
+            loadNativeAd();
         }
-
-        loadNativeAd();
 
         // Create the interstitial.
         interstitialAd = new InterstitialAd(this);
         // The unit id and listener are set before loadInterstitial, which issues the first request
-        // right away.
+        // right away when the device is online.
         interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
         interstitialAd.setAdListener(new StartAdListener(this));
         loadInterstitial();
